ALTER OBJECT only works when both the current and the new GUID are typed as the bare 32-digit hexadecimal string. GUIDs are often copied from tools that write them in the hyphenated 8-4-4-4-12 layout, sometimes inside curly braces. Those values are stored as typed and sent unchanged to the lookup and to changeGUID, so a correct GUID in a common notation is likely to fail.

The command should accept those notations for both GUIDs and treat them as the plain form. Bare 32-digit GUIDs, and anything it does not recognise, should behave exactly as they do today.

Today validateAlterObject reads the current GUID from tag 299 and the new GUID from tag 776 through the overridden getMandatoryString. That method trims the value, rejects it if it is empty, removes the tag and returns the string. Nothing else happens to it. alterObject later passes mElements.mObjectGUID to getObject and mElements.mObjectNewGUID to changeGUID, on either the project session or the server connection. So the exact characters the user typed, apart from outer whitespace, reach the backend.

That is fine for the bare form, such as 8D679D3711D3E4C4C0009A8B6A1A0E4F. But the same identifier is often shown as 8D679D37-11D3-E4C4-C000-9A8B6A1A0E4F, or wrapped in braces as {8D679D37-11D3-E4C4-C000-9A8B6A1A0E4F}. Under the present lines those strings go through untouched. The lookup then probably does not find the object, or changeGUID receives a value in a form it does not expect.

The right place to handle this is validation. alterObject reads only the stored Elements, and the header comment stresses that validation must run first. If the values are normalised while they are stored, both routes in alterObject get them for free, and I do not need separate handling in the project branch and the server branch. I want a small static helper, normalizeGUID. validateAlterObject wraps both getMandatoryString calls with it. The empty check still runs first, inside getMandatoryString, with the same error key as before.

I considered folding this into getMandatoryString itself, since it already post-processes the value by consuming the tag. But that override is a general string reader keyed by tag and error key. Putting GUID rules there would quietly affect any other string parameter read through it later. Keeping the rule in a named helper, applied only to tags 299 and 776, keeps the scope clear.

The helper is deliberately conservative. It first strips one pair of braces, and only when the value both starts with an opening brace and ends with a closing one and has something between them. It then checks the remainder against a pattern with five groups of 8, 4, 4, 4 and 12 hex digits separated by hyphens. If that matches, it joins the five groups into one 32-character string. If the value was braced and the inside is already 32 hex digits, it returns the inside. In every other case it returns the original string unchanged.

That fallback matters. It means nothing that is accepted today is rewritten into something different. The error behaviour for odd input stays with the backend, as it is now. I am not adding any new rejection or error code.

I also decide not to change letter case. Bare GUIDs in lower case pass through as typed today. Upper-casing only the decorated ones would make the two paths inconsistent, and upper-casing everything would change what bare inputs send. The patterns accept both cases of hex digits, and the joined result keeps whatever case the user wrote.

Some edge cases need care. A value with only one brace, like {8D679D37-11D3-E4C4-C000-9A8B6A1A0E4F with no closing brace, is not stripped. It then fails the hyphen pattern because of the leading brace, so it is returned as typed. The value {} has length 2 and is left alone, rather than turning into an empty string. That keeps the guarantee that a value which passed the non-empty check never becomes empty afterwards. Hyphens in the wrong places, for example 8D679D3711D3-E4C4-C000-9A8B6A1A0E4F, do not match the five-group layout, so that value is also passed on unchanged.

Whitespace inside braces, as in { 8D67... }, is not trimmed. getTrimmedString only trims the outer ends, and I would rather not guess further.

Now the concrete examples. Take the current GUID {8D679D37-11D3-E4C4-C000-9A8B6A1A0E4F}. Today mObjectGUID holds exactly that string, braces and hyphens included. With the helper, the braces are stripped, the hyphen pattern matches, and mObjectGUID becomes 8D679D3711D3E4C4C0009A8B6A1A0E4F. Take the new GUID 0a1b2c3d0a1b2c3d0a1b2c3d0a1b2c3d. It is not braced and not hyphenated, so it is stored as 0a1b2c3d0a1b2c3d0a1b2c3d0a1b2c3d, just as today.

Several other parts of the file need updating to match. The header comment describes what validateAlterObject stores, so it needs a sentence about the recognised notations and the pass-through for everything else. The two patterns become static final fields next to DEFAULT_VALUE, compiled once. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. In alterObject I add a short comment near the lookup, saying the GUIDs arrive already reduced when they were in a recognised notation. Without it, a reader might add a second normalisation there. The comment on getMandatoryString stays accurate: both GUID parameters still report the same key when empty. No caller-visible name changes. The AlterAction methods keep their signatures, and the helper is private.

A test should cover several cases. The hyphenated form with braces, the hyphenated form without braces, and a braced bare form should all produce the same 32-character string. A bare GUID, in either case, should come back identical. Inputs with one brace, with misplaced hyphens, or as bare braces should be returned unchanged. Mixed-case hex digits should keep their case after joining. At the command level, a test should check that a hyphenated current GUID and a braced new GUID reach getObject and changeGUID in bare form. It should do this on both the project route, using a type such as 32, and the server route, using a type outside the thirteen listed values. The empty-value error key should still come from getMandatoryString before any normalisation happens.

@@ -2,6 +2,9 @@
  * Changes the GUID of an object, either inside a project or at server level, choosing the route
  * from the object's type. validateAlterObject reads the current GUID, the new GUID and the type
  * into Elements, and asks for a project name only when isProjectObject says the type belongs to a
+ * project. GUIDs written in the hyphenated 8-4-4-4-12 layout, or wrapped in curly braces, are
+ * stored in the plain 32-digit form; any other value is stored as given. It asks for the name
+ * only for such a
  * project. For other types it rejects any project name that is supplied. alterObject then looks
  * the object up through the project session or the server connection and calls changeGUID on that
  * same connection. Validation must run first, because alterObject reads only the stored Elements.
@@ -17,6 +20,9 @@
 import com.ralrerix.macmdmgr.Executor.common.ObjectTypeEnum;
 import com.ralrerix.web.objects.WebObjectInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ObjectManager extends WebManagerBase implements AlterCommand.AlterAction
 {
     private IServerConnection mIServerConnection;
@@ -29,6 +35,11 @@
         int mObjectType;
     }
     private static final String DEFAULT_VALUE = "defaultvalue";
+    // 8-4-4-4-12 hexadecimal groups separated by hyphens, without braces.
+    private static final Pattern HYPHENATED_GUID = Pattern.compile(
+            "([0-9A-Fa-f]{8})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{12})");
+    // The plain form: 32 hexadecimal digits with no separators.
+    private static final Pattern PLAIN_GUID = Pattern.compile("[0-9A-Fa-f]{32}");
     private Elements mElements;
 
     public ObjectManager(EnvironmentManager environmentManager) throws ExecutorException
@@ -50,6 +61,8 @@
         int objectType = ObjectTypeEnum.getDSSXMLObjectType(mElements.mObjectType);
         WebObjectInfo objInfo = null;
 
+        // GUIDs given in a recognised braced or hyphenated notation were reduced to the plain
+        // 32-digit form during validation; anything else is passed on exactly as typed.
         Object serverModelSession = null;
         // Uses the same test as validation, so mElements.mProject has been set exactly when this
         // branch needs it.
@@ -85,8 +98,12 @@
     public ErrorHandler validateAlterObject() throws ExecutorException
     {
         final String commandName = "ALTER OBJECT";
-        mElements.mObjectGUID = getMandatoryString(299,"IDS_CMDMGR_BACKEND_ERROR_PLEASE_PROVIDE_VALID_GUID");
-        mElements.mObjectNewGUID = getMandatoryString(776,"IDS_CMDMGR_BACKEND_ERROR_PLEASE_PROVIDE_VALID_GUID");
+        // The empty check runs inside getMandatoryString first; normalizeGUID never turns a
+        // non-empty value into an empty one.
+        mElements.mObjectGUID = normalizeGUID(
+                getMandatoryString(299,"IDS_CMDMGR_BACKEND_ERROR_PLEASE_PROVIDE_VALID_GUID"));
+        mElements.mObjectNewGUID = normalizeGUID(
+                getMandatoryString(776,"IDS_CMDMGR_BACKEND_ERROR_PLEASE_PROVIDE_VALID_GUID"));
         // The returned object is cast to Integer and unboxed, so a value of any other type fails
         // with a ClassCastException.
         mElements.mObjectType = (Integer) retrieveMandatoryObjectParameter(132, commandName);
@@ -136,4 +153,40 @@
     	
     	return result;
     }
+
+    /**
+     * Reduces a GUID written in a common decorated notation to the plain 32-digit form.
+     * One pair of surrounding curly braces is stripped when both are present, and the
+     * hyphenated 8-4-4-4-12 layout has its hyphens removed. Letter case is kept as typed.
+     * A value that matches neither shape is returned unchanged, so bare GUIDs and
+     * unrecognised input behave exactly as before.
+     */
+    private static String normalizeGUID(String guid)
+    {
+        String body = guid;
+        boolean braced = false;
+        if (body.length() > 2 && body.startsWith("{") && body.endsWith("}"))
+        {
+            body = body.substring(1, body.length() - 1);
+            braced = true;
+        }
+
+        Matcher matcher = HYPHENATED_GUID.matcher(body);
+        if (matcher.matches())
+        {
+            StringBuilder builder = new StringBuilder(32);
+            for (int group = 1; group <= matcher.groupCount(); group++)
+            {
+                builder.append(matcher.group(group));
+            }
+            return builder.toString();
+        }
+
+        if (braced && PLAIN_GUID.matcher(body).matches())
+        {
+            return body;
+        }
+
+        return guid;
+    }
 }
